The collage editor remembers the background between sessions but forgets the grid layout. Whatever grid the user taps or gets from the random action, the next collage opens on the first grid unless the intent names one. Also, tapping a grid in the layout list does not update what the helper records as the current grid; only the random action does.

The editor should remember the last grid chosen for each photo count and open on it next time. A grid named in the intent should still take precedence. Stale or invalid remembered values should fall back to the first grid.

Today the helper picks its starting grid in onSurfaceCreated. After trimming the input photos to the texture budget, it loads the grids for that photo count. If curSplit is still null, it takes splits.get(templateIndex), where templateIndex is read from the intent's "INTENT_TEMPLATE_INDEX" extra in the constructor and is otherwise 0. The background is handled differently: onSurfaceCreated reads "PREF_COLLAGE_BG_COLOR" from CfManager, and randomOperations writes that key back. A random background therefore survives into the next session, but a grid choice does not.

There is a second, smaller gap in the same area. onOperationClick handles OP_TYPE_SPLIT by passing curOps.get(position) to setLayout and refreshing the surface, but it never assigns curSplit. randomOperations does assign curSplit. The field's own comment calls it the grid currently applied, yet after a tap in the layout list it still holds the starting grid. Any persistence I build has to start from a reliable notion of the current grid, so both paths need to record the choice the same way.

Take a user who opens a collage with three photos and taps the grid at position 4. Under the present lines the surface shows grid 4, curSplit still holds grid 0, and nothing is written. The next three-photo collage opened without an intent index starts with templateIndex at 0 and shows grid 0 again. Under the new lines the tap sets curSplit and templateIndex to 4 and stores 4 under a key built from the photo count, "PREF_COLLAGE_LAYOUT_3". The next three-photo collage reads that key and opens on grid 4.

The key has to depend on the photo count, because TemplateGenerator.loadGrids is called with inputFiles.size(). Each count gets its own list, and an index only means something within one list. A single global key would make position 4 from a three-photo session select an unrelated grid in a two-photo session, or overflow the list. So the key is a fixed prefix plus the trimmed count.

The count must be the trimmed one. With a texture maximum of 12, onSurfaceCreated keeps only 9 files. The grids come from loadGrids(9), so the remembered index belongs under "PREF_COLLAGE_LAYOUT_9". Fifteen selected photos would otherwise give a key for 15 that never matches the grids actually shown. onSurfaceCreated reassigns inputFiles to the sublist before it loads the grids. Both the read in onSurfaceCreated and the writes in the tap and random paths happen after that point, so a small helper that builds the key from inputFiles.size() gives the same key everywhere.

Precedence needs a decision. A caller that puts "INTENT_TEMPLATE_INDEX" in the intent is asking for a specific grid. The remembered choice is only a better default than 0. I record in a boolean field whether the constructor found the extra. onSurfaceCreated consults the preference only when it did not, and passes the current templateIndex as the default so an empty preference keeps today's 0. Simply always reading the preference would quietly override an explicit caller request. Comparing templateIndex with 0 to detect "no intent" would also be wrong, because an intent can legitimately ask for grid 0.

A remembered value can be stale. Templates can change between versions, and a stored 5 for a count that now has only three grids must not throw. The existing check already resets templateIndex to 0 when it is at or beyond splits.size(), and I keep that. I also reset when the index is negative. A negative value could come from preferences or from the intent extra, and today it would reach splits.get and throw. Widening the same bounds check costs nothing and keeps the fallback in one place. With three grids loaded, a stored 5 still yields grid 0 as before, and a stored -1 now yields grid 0 instead of an exception.

For writing, I give the helper one method that stores templateIndex under the count key through CfManager.setPrefValue, in the same way randomOperations already stores the background. I skip the write when the index is negative. In onOperationClick the position is the index, because for OP_TYPE_SPLIT curOps is the splits list set in onMenuClick. There I set curSplit to op, which is curOps.get(position) already read before the switch, set templateIndex to position, save, and pass curSplit to setLayout. That is the same entry the code passes today, so the refresh sequence is unchanged.

In randomOperations the pick comes from getRandomOperation(splits). I recover its position with splits.indexOf(curSplit). getRandomOperation probably returns an element of the list it is given, so the lookup should succeed. If it ever returned something outside the list, indexOf gives -1 and the save is skipped rather than storing garbage. The comment there says the random path matches a tap except that it also stores curSplit. That stops being true once taps store curSplit too, so I rewrite it to say both paths record and remember the choice.

I considered persisting the grid when onSurfaceCreated first applies it, including an intent-provided grid. I decided against it. An intent grid is the caller's choice for that session, not the user's preference. Writing it would let one themed entry point permanently change the default for every later collage with that photo count. Only explicit user actions, a tap or the random action, are remembered.

The branch that keeps an existing curSplit when the surface is recreated stays as it is. The stored index is only read when curSplit is null, so a surface recreated mid-session keeps the grid on screen and does not jump to a remembered one. Since taps now update curSplit, that branch also keeps the right grid after a tap, where before it held the starting one.

Some comments need mending: the class header, which mentions only the background being restored, and the templateIndex field comment, which says the index comes only from the intent. Both should describe the remembered grid and the widened fallback. The new key is a new preference entry alongside the existing ones. "PREF_COLLAGE_BG_COLOR" and the intent extra keep their names and meanings, so saved backgrounds and existing callers are unaffected. PhotoCollageBaseActivity constructs the helper with only the activity and calls isEmpty and getNumOfEmptyOverlays, and none of that changes.

A test should pin down several cases. Choosing grid 2 with three photos stores 2 under the three-photo key, and a fresh helper with three photos and no intent index opens on grid 2. An intent index of 1 still opens on grid 1 when 2 is remembered. A stored index beyond the grid count, or a negative one, opens on grid 0 without throwing. A two-photo collage is unaffected by the three-photo entry. Trimming is covered when more photos than the texture budget allows store their choice under the trimmed count. After a tap, curSplit should equal the tapped entry.

@@ -5,7 +5,9 @@
  * border helper or fall back to the base helper, and a tap in the layout list reapplies the grid
  * and repositions the photos. Selecting an overlay routes control to the part helper that matches
  * its type. The background value is kept in preferences, so a random choice is restored by the
- * next onSurfaceCreated.
+ * next onSurfaceCreated. The last grid tapped or picked at random is also kept in preferences,
+ * once per photo count, and becomes the starting grid of the next collage with as many photos
+ * unless the intent names a grid.
  */
 package com.velsavex.corephoto.helper.collage;
 
@@ -50,10 +52,16 @@
      */
     protected IOperation curSplit;
     /**
-     * Index into splits of the grid to start with, taken from the intent and reset to 0 in
-     * onSurfaceCreated when out of range.
+     * Index into splits of the grid to start with, taken from the intent or else from the grid
+     * remembered for this photo count, and reset to 0 in onSurfaceCreated when out of range. A
+     * layout tap or a random pick moves it to the grid then applied.
      */
     protected int templateIndex;
+    /**
+     * True when the intent named a grid; that choice then wins over the grid remembered in
+     * preferences.
+     */
+    protected boolean templateFromIntent;
     protected CollageEditorGLSV surfaceView;
 
     public PhotoCollageBaseHelper(EditorBaseActivityHolder activity) {
@@ -63,6 +71,7 @@
         if (inputFiles.size() != 0) {
             if (activity.getIntent().getExtras().containsKey("INTENT_TEMPLATE_INDEX")) {
                 templateIndex = activity.getIntent().getExtras().getInt("INTENT_TEMPLATE_INDEX");
+                templateFromIntent = true;
             }
             createPartPhotoHelper();
             partBorderHelper = new PartBorderHelper(activity, surfaceView);
@@ -127,8 +136,14 @@
         splits = TemplateGenerator.loadGrids(inputFiles.size());
 
         if (curSplit == null) {
-            // For example, a saved index of 5 with three grids loaded falls back to grid 0.
-            if (templateIndex >= splits.size()) {
+            if (!templateFromIntent) {
+                // Without a grid in the intent, start from the grid last chosen for this photo
+                // count; with nothing stored the current index, 0, is kept.
+                templateIndex = CfManager.getInstantce().getPrefValue(getLayoutPrefKey(), templateIndex);
+            }
+            // For example, a saved index of 5 with three grids loaded falls back to grid 0; a
+            // negative index falls back the same way.
+            if (templateIndex < 0 || templateIndex >= splits.size()) {
                 templateIndex = 0;
             }
             curSplit = splits.get(templateIndex);
@@ -178,8 +193,12 @@
         IOperation op = curOps.get(position);
         switch (curOpType) {
             case OP_TYPE_SPLIT:
+                // The tapped grid becomes the current one and is remembered for this photo count.
+                curSplit = op;
+                templateIndex = position;
+                saveLayoutChoice();
                 //modify surfaceView
-                surfaceView.setLayout(curOps.get(position));
+                surfaceView.setLayout(curSplit);
                 // After a new grid, overlays are refitted and positions reset before the redraw.
                 surfaceView.updateOverlays();
                 surfaceView.resetPos();
@@ -198,7 +217,9 @@
     public void randomOperations() {
         //随机挑一个布局
         curSplit = getRandomOperation(splits);
-        // Same refresh steps as a layout tap, except that the pick is also stored in curSplit.
+        // Recorded and remembered like a layout tap, followed by the same refresh steps.
+        templateIndex = splits.indexOf(curSplit);
+        saveLayoutChoice();
         surfaceView.setLayout(curSplit);
         surfaceView.updateOverlays();
         surfaceView.resetPos();
@@ -272,6 +293,32 @@
         }
     }
 
+    /**
+     * Key of the remembered grid for the current photo count. inputFiles must already be trimmed
+     * in onSurfaceCreated so the key matches the grids held in splits.
+     */
+    protected String getLayoutPrefKey() {
+        return PREF_COLLAGE_LAYOUT_PREFIX + inputFiles.size();
+    }
+
+    /**
+     * Remembers templateIndex for the current photo count so the next collage with as many photos
+     * opens on the same grid. A negative index, meaning the grid was not found in splits, is not
+     * stored.
+     */
+    protected void saveLayoutChoice() {
+        if (templateIndex < 0) {
+            return;
+        }
+        CfManager.getInstantce().setPrefValue(getLayoutPrefKey(), templateIndex);
+    }
+
+    /**
+     * Prefix of the preference that keeps the last grid chosen for each photo count; the trimmed
+     * photo count is appended, since every count has its own list of grids.
+     */
+    protected static final String PREF_COLLAGE_LAYOUT_PREFIX = "PREF_COLLAGE_LAYOUT_";
+
     //当显示出主的menu的时候，先把选中的物件去掉，然后呼叫父类即可
     @Override
     public void showMenu(Overlay overlay) {
